The sort menu keeps its four rows in an untyped list. Walking that list needs unchecked casts, and two methods silence the compiler warnings to allow it. The list also records which row belongs to which saved menu key, but the restore step in initMenuView ignores that. It names every row again in a four-way switch that copies the same highlight and first-sort handling four times. I want the rows held in a properly typed list and the restore step to get its row from that list. Behaviour must stay the same: keys outside 1 to 4 still do nothing.

The class keeps the four row layouts in a raw `List` field called `lists`. initMenuView fills it with four `add` calls in category, time, size, name order. focusChoose and cleanFocus both loop over it with a cast to `List<ViewGroup>`, and each carries `@SuppressWarnings("unchecked")` to hide the warning. The list only ever holds `LinearLayout` instances, so the raw type buys nothing and costs two casts and two suppressions. A typed `List<LinearLayout>` says what the field holds, lets the loops read it directly, and lets the compiler check anything added later.

The second problem is in the restore path. The switch on `menuKey` has four cases, and each does the same three things: focusChoose on one named layout, a guarded pair of sort calls on `adapter` and `adapter2`, and `firstSort = true`. The only differences are which layout is highlighted and which sort method runs. The list already orders the rows so that the layout for key k sits at index k - 1, and the tags 1 to 4 on the rows follow the same numbering. The highlight can therefore come straight from the list, and the firstSort bookkeeping can be written once.

I build the list with `Arrays.asList(categoryLayout, timeLayout, sizeLayout, nameLayout)` in place of an `ArrayList` and four `add` calls. That yields a `List<LinearLayout>` without a diamond or an explicit type argument. The list is fixed-size, which is fine because nothing adds to or removes from it after initMenuView. The `ArrayList` import goes and `Arrays` comes in. I rename the field to `rows`. It is private, so no other class can depend on the name, and the plural `lists` was misleading for one list of rows. The field comment now also states the index rule, because the restore step relies on it.

In the restore step I keep the existing `loadPrefInt(context, "menu_key", 1)` call and the comment about its default. After it I return early when `menuKey` is below 1 or above `rows.size()`. That matches the old `default: break;`, which highlighted nothing and sorted nothing. Next comes `focusChoose(rows.get(menuKey - 1))`, with the comment about focusChoose hiding the menu through setFocusEnable moved along with it. Then, if `firstSort` is already set, the method returns. Otherwise a switch makes only the adapter calls and ends with `firstSort = true`. I thought about putting the sort calls in a helper shared with onClick. That would widen the task beyond the list and the restore duplication, and onClick does not repeat the flag handling the way the restore cases do, so I leave the click handler as it is.

Order matters here, and I keep it. In the old cases, focusChoose ran before the sorts, `adapter` was sorted before `adapter2`, and `firstSort` was set only after both sorts. If a sort threw, the flag stayed false. The new lines keep that sequence: highlight, then sort `adapter`, then the null-checked `adapter2`, then set the flag. The static `firstSort` is still set only when a valid key was found, so the shared first-sort behaviour across instances stays the same.

Here are two examples. Suppose the preference holds 3 and `firstSort` is false. The old code called `focusChoose(sizeLayout)`, then `adapter.sortForSize()`, then `adapter2.sortForSize()` if adapter2 exists, and set the flag. The new code passes the range check, gets `rows.get(2)` (which is `sizeLayout`), highlights it, sees the flag is false, runs the same two size sorts and sets the flag. Suppose instead the preference holds 7. The old code fell to `default` and left every row and both adapters untouched. The new code fails the `menuKey > rows.size()` check and returns at that point, with the same result. A stored 0 or a negative value also returns early.

For a second menu created in the same process, with `firstSort` already true and a stored 2, both versions highlight the time row and sort nothing. In the new code the row is `rows.get(1)`, which is `timeLayout`. The class comment on the static flag still describes this correctly.

In focusChoose and cleanFocus the loop variable becomes `LinearLayout row` over `rows`, and both suppressions go. focusChoose keeps its public `ViewGroup` parameter, and `row.equals(viewGroup)` compares the same objects as before. setFocusEnable and setFocusDisable still take `ViewGroup`, so passing a `LinearLayout` needs no change to them. The public surface stays the same. Callers elsewhere only use isShown and dismiss, and SortBaseAdapter probably also calls setMenuDialog. None of these change.

The null window is unchanged. Before initMenuView runs, `rows` is null, as `lists` was, so calling focusChoose or cleanFocus early still fails the same way. The field comment still says the list is null until initMenuView runs. The class header's statement that initMenuView fills the list those methods walk also stays true.

A test should drive initMenuView with the stored key set to each of 1 to 4 and confirm three things: the matching row's ImageView is visible while the other three are invisible, the matching sort method runs on both adapters when the static flag starts false, and the content view ends up gone. It should cover keys 0 and 5, where no row changes and no sort runs. It should also build a second instance after the first and check that only the highlight is applied. Because `firstSort` is static, the test has to reset it between cases, probably through reflection.

@@ -21,7 +21,7 @@
 import com.jaldara.gamehelper.installer.adapter.SortBaseAdapter;
 import com.jaldara.lib.utils.PreferencesUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstallSortMenu implements OnClickListener {
@@ -33,10 +33,10 @@
     private LinearLayout sizeLayout;
     private LinearLayout nameLayout;
     /**
-     * Holds the four row layouts in category, time, size, name order; it is null until
-     * initMenuView runs.
-     */
-    private List lists;
+     * Holds the four row layouts in category, time, size, name order, so the row for a saved
+     * menu key k sits at index k - 1; it is null until initMenuView runs.
+     */
+    private List<LinearLayout> rows;
     private Context context;
     private SortBaseAdapter adapter, adapter2;
     /**
@@ -75,74 +75,57 @@
         sizeLayout.setTag(3);
         nameLayout.setOnClickListener(this);
         nameLayout.setTag(4);
-        lists = new ArrayList();
-        lists.add(categoryLayout);
-        lists.add(timeLayout);
-        lists.add(sizeLayout);
-        lists.add(nameLayout);
+        rows = Arrays.asList(categoryLayout, timeLayout, sizeLayout, nameLayout);
         // Defaults to 1 (category) when nothing is saved. A stored value outside 1 to 4 changes no
         // row and applies no sort.
         int menuKey = PreferencesUtils.loadPrefInt(context, "menu_key", 1);
+        if (menuKey < 1 || menuKey > rows.size()) {
+            return;
+        }
+        // focusChoose hides the menu through setFocusEnable, so for any value from 1 to 4
+        // the content view is gone after init.
+        focusChoose(rows.get(menuKey - 1));
+        if (firstSort) {
+            return;
+        }
         switch (menuKey) {
             case 1:
-                // focusChoose hides the menu through setFocusEnable, so for any value from 1 to 4
-                // the content view is gone after init.
-                focusChoose(categoryLayout);
-                if (!firstSort) {
-                    adapter.sortForCategory();
-                    if (adapter2 != null) adapter2.sortForCategory();
-                    firstSort = true;
-                }
+                adapter.sortForCategory();
+                if (adapter2 != null) adapter2.sortForCategory();
                 break;
             case 2:
-                focusChoose(timeLayout);
-                if (!firstSort) {
-                    adapter.sortForTime();
-                    if (adapter2 != null) adapter2.sortForTime();
-                    firstSort = true;
-                }
+                adapter.sortForTime();
+                if (adapter2 != null) adapter2.sortForTime();
                 break;
             case 3:
-                focusChoose(sizeLayout);
-                if (!firstSort) {
-                    adapter.sortForSize();
-                    if (adapter2 != null) adapter2.sortForSize();
-                    firstSort = true;
-                }
-
+                adapter.sortForSize();
+                if (adapter2 != null) adapter2.sortForSize();
                 break;
             case 4:
-                focusChoose(nameLayout);
-                if (!firstSort) {
-                    adapter.sortForName();
-                    if (adapter2 != null) adapter2.sortForName();
-                    firstSort = true;
-                }
-
-                break;
-
+                adapter.sortForName();
+                if (adapter2 != null) adapter2.sortForName();
+                break;
             default:
                 break;
         }
-
-    }
-
-    @SuppressWarnings("unchecked")
+        firstSort = true;
+
+    }
+
     public void focusChoose(ViewGroup viewGroup) {
-        for (ViewGroup v : (List<ViewGroup>) lists) {
-            if (v.equals(viewGroup)) {
-                setFocusEnable(v);
+        for (LinearLayout row : rows) {
+            if (row.equals(viewGroup)) {
+                setFocusEnable(row);
             } else {
-                setFocusDisable(v);
+                setFocusDisable(row);
             }
         }
 
     }
 
-    @SuppressWarnings("unchecked")
     public void cleanFocus() {
-        for (ViewGroup v : (List<ViewGroup>) lists) {
-            setFocusDisable(v);
+        for (LinearLayout row : rows) {
+            setFocusDisable(row);
         }
     }
 
